A checkpoint that checks a parent link through `isValidParent` can only say which parent types are allowed, and every subtype of an allowed type is accepted with it. If one subtype must not hold the object, the checkpoint has to list every other subtype or add its own check and error afterwards.

Let checkpoints also name the subtypes that an allowed parent type should not cover, in the single-type and list forms alike. A ruled-out parent should be reported as any other wrong parent type. A type that is explicitly allowed stays allowed. Existing calls must behave exactly as today.

The parent check decides on type with one test: for each entry of `validParentTypes` it asks `parentType.isInstance(parent)` and, on a hit, sets `validParentType` to true. Because `isInstance` is true for every subclass, allowing a type always allows everything below it. The signatures take a `Class` or a `List` of allowed types and one or two booleans, so a checkpoint has no way to say "this type, but not that branch of it".

There are two ways around it today and both are poor. Listing every acceptable subtype by hand silently refuses a new subtype added later, and it also lengthens the text that goes into the error, because each listed type adds its short name to `validParents`. Writing a second check in the subclass means repeating the error construction with `WRONG_PARENT_TYPE` and its parameter slots, which already exists here.

So I want the exclusion to be an input to this method. The type decision and the error stay in one place, and a checkpoint only supplies a list. The loop already visits each allowed type with the parent at hand, so the exclusion belongs at that single test, not in a separate pass after the loop.

A simpler option would be a flag asking for an exact class match. That is too blunt: it refuses all subtypes when usually only one branch is unwanted, and it returns the checkpoint to listing the remaining ones by hand. A list of excluded types covers the narrow case, and since exclusion also uses `isInstance`, it takes the whole branch beneath an excluded type.

The rule needs care when the two lists overlap. Suppose `Node` is allowed, `Folder` extends `Node` and is excluded, and `SharedFolder` extends `Folder` and is allowed by name. If exclusion always won, a `SharedFolder` parent would be refused with an error whose allowed list contains `SharedFolder`, which contradicts itself. I therefore apply an exclusion to an allowed type only when it does not already cover that allowed type, which `excludedType.isAssignableFrom(parentType)` tells me.

With that rule, `Node` no longer lets a `SharedFolder` in, because `Folder` carves it out, but the `SharedFolder` entry lets it in by itself. A plain `Folder`, or another subclass of it, matches only `Node` and is refused. The same rule settles a type that appears in both lists: the explicit allowance wins. The order of the entries does not matter, since any one accepting entry is enough to set `validParentType`.

A concrete call shows the difference. Take a new object with allowed type `Node` and a parent of class `Folder`. Under the present lines `Node.class.isInstance(parent)` is true, `validParentType` becomes true, and the object passes the type check with no means of preventing it. With `Folder` supplied as an exclusion, `isInstance` is still true, but `Folder` is not assignable from `Node` and the parent is an instance of `Folder`, so the entry does not accept it. `validParentType` stays false and the call reaches the `WRONG_PARENT_TYPE` branch.

There `errorParams[1]` becomes "Folder" and `errorParams[2]` becomes "Node". I keep the second value as the plain list of allowed names. Adding an "except" phrase would put English wording into an error parameter, and those values probably feed a message template elsewhere. Naming the actual parent class next to the allowed types tells the user enough. A parent of class `Node` in the same call passes as before.

A second input is a missing parent. If the parent is optional, the branch before the loop sets `validParentType` without consulting any type, so exclusions have no effect. If the parent is required, the loop runs with `parent` null; the existing null test in the condition short-circuits before my new test is called, and the missing-parent error keeps its text. An optional parent that is present but excluded is refused, which is right: optional means it may be absent, not that any type will do.

For compatibility, the existing signatures all stay. The list form with `parentIDRequired` hands over to the fuller form with null exclusions, and null means that the test reduces to `isInstance`, exactly today's condition. The generic client checkpoint calls the list form through `super` with four arguments and the custom field checkpoint passes a literal true for `parentRequired`; neither needs to change.

Overload resolution deserves a look because these methods share one name. The new five-argument forms have a `Class` or `List` in fourth position, where the present five-argument forms have a boolean, so no present call can become ambiguous. The six-argument forms have a new arity. All of them are final, so a subclass that already declares one of these exact signatures would no longer compile; I think that is unlikely, but it should be checked across the checkpoints.

I offer exclusions in the same four shapes that exist now: single type or list, with the parent ID requirement defaulted to true or chosen by the caller. Otherwise a checkpoint that wants an exclusion would have to switch shape as well. The single-type forms each build the same small list by hand today, and two more copies of that would be hard to defend, so one private helper does the wrapping and still turns a null type into an empty list.

The comments have to follow. The class description should mention the ability to rule out subtypes, the comment on the main method should state the overlap rule, and the remark that a parent's class must match one entry of the list needs the exclusion added. The main method's description of when checks run stays as it is: exclusions follow the same gate, so an existing object whose parent has not changed is not checked again merely because a checkpoint starts to exclude its parent's type.

Tests should pin an excluded parent and a subclass of it, each giving a false result and one `WRONG_PARENT_TYPE` error with the two names in their slots. They should also pin a sibling subtype still accepted, an explicitly allowed type beneath an excluded one accepted with the allowed types in either order, and an absent optional parent accepted. Finally, a call with null exclusions and one with an empty list should both agree with the old form for the same parent.

@@ -4,8 +4,9 @@
  * driven by container metadata from MetadataStore, then calls an overridable validate hook. It
  * returns messageContext.isSuccessful(), so errors added by any step decide the answer, including
  * errors added earlier in the same context. Subclasses override the hooks and use the
- * isValidParent overloads to check parent links. The static can methods put security controller
- * decisions and failures into the same context.
+ * isValidParent overloads to check parent links; these can also rule out some subtypes of an
+ * allowed parent type. The static can methods put security controller decisions and failures
+ * into the same context.
  */
 package com.ibm.rpm.framework;
 
@@ -147,23 +148,44 @@
      * parent ID by default, the next one lets the caller choose.
      */
     protected final boolean isValidParent(RPMObject rpmObject, MessageContext msgCtx, boolean parentRequired, Class parentType) {
-        List validParentTypes = new ArrayList();
-        if (parentType != null) {
-            validParentTypes.add(parentType);
-        }
-        return isValidParent(rpmObject, msgCtx, parentRequired, true, validParentTypes);
+        return isValidParent(rpmObject, msgCtx, parentRequired, true, toParentTypeList(parentType));
     }
 
     protected final boolean isValidParent(RPMObject rpmObject, MessageContext msgCtx, boolean parentRequired, boolean parentIDRequired, Class parentType) {
-        List validParentTypes = new ArrayList();
-        if (parentType != null) {
-            validParentTypes.add(parentType);
-        }
-        return isValidParent(rpmObject, msgCtx, parentRequired, parentIDRequired, validParentTypes);
+        return isValidParent(rpmObject, msgCtx, parentRequired, parentIDRequired, toParentTypeList(parentType));
+    }
+
+    /**
+     * Accepts parentType and its subtypes, except those covered by excludedParentTypes. The parent
+     * ID is required by default; the next overload lets the caller choose.
+     */
+    protected final boolean isValidParent(RPMObject rpmObject, MessageContext msgCtx, boolean parentRequired, Class parentType,
+                                          List excludedParentTypes) {
+        return isValidParent(rpmObject, msgCtx, parentRequired, true, toParentTypeList(parentType), excludedParentTypes);
+    }
+
+    protected final boolean isValidParent(RPMObject rpmObject, MessageContext msgCtx, boolean parentRequired, boolean parentIDRequired,
+                                          Class parentType, List excludedParentTypes) {
+        return isValidParent(rpmObject, msgCtx, parentRequired, parentIDRequired, toParentTypeList(parentType), excludedParentTypes);
     }
 
     protected final boolean isValidParent(RPMObject rpmObject, MessageContext msgCtx, boolean parentRequired, List validParentTypes) {
         return isValidParent(rpmObject, msgCtx, parentRequired, true, validParentTypes);
+    }
+
+    /**
+     * List form with exclusions; the parent ID is required.
+     */
+    protected final boolean isValidParent(RPMObject rpmObject, MessageContext msgCtx, boolean parentRequired, List validParentTypes,
+                                          List excludedParentTypes) {
+        return isValidParent(rpmObject, msgCtx, parentRequired, true, validParentTypes, excludedParentTypes);
+    }
+
+    /**
+     * Excludes nothing: every subtype of an allowed parent type is accepted.
+     */
+    protected final boolean isValidParent(RPMObject rpmObject, MessageContext msgCtx, boolean parentRequired, boolean parentIDRequired, List validParentTypes) {
+        return isValidParent(rpmObject, msgCtx, parentRequired, parentIDRequired, validParentTypes, null);
     }
 
     /**
@@ -171,8 +193,14 @@
      * method returns true without looking. Each failure adds an exception to msgCtx and sets the
      * result to false, so one call may add more than one error. errorParams starts as {short class
      * name, "", ""}, with slots 1 and 2 filled per error.
-     */
-    protected final boolean isValidParent(RPMObject rpmObject, MessageContext msgCtx, boolean parentRequired, boolean parentIDRequired, List validParentTypes) {
+     *
+     * excludedParentTypes names subtypes that a broader entry of validParentTypes must not let in;
+     * null or an empty list excludes nothing. An entry of validParentTypes that is itself an
+     * excluded type, or lies below one, stays allowed. An excluded parent is reported as
+     * WRONG_PARENT_TYPE, like any other parent of the wrong type.
+     */
+    protected final boolean isValidParent(RPMObject rpmObject, MessageContext msgCtx, boolean parentRequired, boolean parentIDRequired,
+                                          List validParentTypes, List excludedParentTypes) {
         boolean valid = true;
         String[] errorParams = {StringUtil.getShortClassName(rpmObject.getClass()), "", ""};
 
@@ -196,7 +224,7 @@
             String validParents = "";
             boolean validParentType = false;
             // A missing optional parent is accepted; in every other case the parent's class must
-            // match one entry of the list.
+            // match one entry of the list and not be excluded from that entry.
             if (parent == null && !parentRequired) {
                 //There is no parent, but it isnt required
                 validParentType = true;
@@ -207,7 +235,9 @@
                 for (Iterator iterator = validParentTypes.iterator(); iterator.hasNext();) {
                     Class parentType = (Class) iterator.next();
                     validParents += StringUtil.getShortClassName(parentType);
-                    if (parent != null && parentType.isInstance(parent)) {
+                    // One accepting entry is enough, so an exclusion from a broad type does not
+                    // affect a narrower type that is listed as well.
+                    if (parent != null && isAcceptedParent(parent, parentType, excludedParentTypes)) {
                         validParentType = true;
                     }
                     if (iterator.hasNext()) {
@@ -223,6 +253,8 @@
                 addException(e, msgCtx);
                 valid = false;
             } else if (!validParentType) {
+                // Covers excluded parents too: slot 1 names the actual parent class, slot 2 the
+                // allowed types without the exclusions.
                 errorParams[1] = StringUtil.getShortClassName(rpmObject.getParent().getClass());
                 errorParams[2] = validParents;
                 RPMException e = new RPMException(ErrorCodes.WRONG_PARENT_TYPE, errorParams, rpmObject.getClass().getName(), "parent", rpmObject.getID());
@@ -247,6 +279,39 @@
         return valid;
     }
 
+    /**
+     * Wraps the type given to a single-type overload in a list; null gives an empty list.
+     */
+    private static List toParentTypeList(Class parentType) {
+        List parentTypes = new ArrayList();
+        if (parentType != null) {
+            parentTypes.add(parentType);
+        }
+        return parentTypes;
+    }
+
+    /**
+     * Tells whether the allowed type parentType lets the parent in. An excluded type counts only
+     * when it does not cover parentType itself. With Folder extending Node, excluding Folder
+     * takes folders out of Node, but does not touch an allowed type that is Folder or extends it.
+     */
+    private static boolean isAcceptedParent(RPMObject parent, Class parentType, List excludedParentTypes) {
+        if (!parentType.isInstance(parent)) {
+            return false;
+        }
+        if (excludedParentTypes == null) {
+            return true;
+        }
+        for (Iterator iterator = excludedParentTypes.iterator(); iterator.hasNext();) {
+            Class excludedType = (Class) iterator.next();
+            boolean coversParentType = excludedType.isAssignableFrom(parentType);
+            if (!coversParentType && excludedType.isInstance(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static void addException(RPMException e, MessageContext messageContext) {
         messageContext.addExceptionNoThrow(e);
     }
